The MIDlet bridge repeats the same plumbing in nearly every method. Each lifecycle and menu method wraps its whole body in its own MIDlet null check. The two menu methods each look up the current screen by hand, nested three or four levels deep. The two manifest getters copy a vector into an array with identical code. This makes it hard to see what each method actually does, and easy for one copy to drift from the others. The class should read flat and share that plumbing. Nothing a caller sees may change: not results, not menu contents, not which failures are printed or thrown.

Most methods in this class start with the same guard, `if (midlet != null)`, and put their real work one level further in. `pause` and `restart` then add a try/catch inside that guard. `resetScreen` does the same and then asks `Display.getDisplay(midlet)` twice in one expression. The two menu methods are the deepest. They check the MIDlet, fetch `Display.getDisplay(midlet).getCurrent()`, check the Displayable for null, fetch its commands or listener, and check that for null too. Only then do they reach the three or four lines that matter. `getMidletNames` and `getMidletClasses` are the same three lines with a different vector.

None of this is wrong, but the repetition costs something. The rule that "the current screen" means nothing until `init` has created a MIDlet is spelled out twice, in two slightly different shapes. In `onPrepareOptionsMenu` the loop that builds menu items sits five levels deep. Its comment about item ids matching vector indexes, which is the one subtle contract in the class, is pushed to the far right.

I want three small private static helpers, placed next to the getters. The first copies a `Vector<String>` into a new `String[]`, and both manifest getters return its result. The second returns the current Displayable, or null when `midlet` is still null. It holds the only place outside `resetScreen` where `Display.getDisplay(midlet)` is consulted for the screen. The third builds on the second and returns that Displayable's commands, or null when there is no screen. The helpers are static because `midlet` is static and they touch no instance state. The array helper takes its vector as a parameter so it serves both `names` and `classes`.

With the helpers in place, `pause`, `restart` and `resetScreen` become flat. Each returns at once when `midlet` is null and otherwise runs its try/catch at the first level of the method body. The try blocks keep exactly the statements they hold today, in the same order, and the catch still only prints the stack trace. In `resetScreen` I fetch the Display once into a local after the optional `startApp_System` call and use that local both to read the current screen and to set it again. The lookup still happens after `startApp_System`, as it does now. Per MIDlet there is probably one Display instance, so asking once instead of twice yields the same object.

`onPrepareOptionsMenu` keeps `menu.clear()` as its first statement, before any check. The comment right below it promises that the menu is cleared even without a MIDlet or screen, and that stays true. It then asks the commands helper and returns when the result is null. That covers all three cases the old nesting handled: no MIDlet, no current Displayable, and a Displayable with no command vector. The loop then runs at method level, with the same ids, labels and icon handling, and the comment about ids and order stays attached to it.

`onOptionsItemSelected` cannot use the commands helper alone, because it needs the Displayable itself as the second argument to `commandAction`. It also checks the listener before it touches the commands. So it asks the Displayable helper, returns on null, and then keeps its own listener check. Inside that check it reads the item id and calls `dis.getCommands().elementAt(which)` as before. The order of calls stays the same: listener first, then id, then commands. The example comment about the third entry having id 2 still describes what happens.

I considered a Runnable-style helper that would own the null check and the try/catch for `pause`, `restart` and `resetScreen`. The file does not use lambdas anywhere, and anonymous classes for two-line bodies would add more noise than they remove. Early returns get most of the benefit and keep each method's try block readable in place. I also leave `init` and `exit` alone. `init` has a different shape: it creates the MIDlet, and its comment explains why later calls keep the first one. `exit` deliberately calls `Display.free()` first and lets a missing MIDlet fail inside the try, where the exception is only printed. Its comment says so, and guarding it the same way as the others would change that behaviour.

One edge case worth stating: in `onOptionsItemSelected` an item id outside the command vector still throws from `elementAt`, uncaught, exactly as today. I neither add nor remove a guard there. The method has never had a try/catch, and hiding that failure would be a behaviour change that this task does not ask for. Likewise a null command vector with a non-null listener would still throw a NullPointerException at `elementAt`, as it does now.

For the getters, if `addMidlet("A", "a.A")` and `addMidlet("B", "b.B")` were called, `getMidletNames()` returns a fresh two-element array `{"A", "B"}` today. It still does, and `getMidletClasses()` returns `{"a.A", "b.B"}`. Each call still yields a new array, so a caller that writes into it cannot disturb the vectors. The pairing by index that `addMidlet` documents holds, because the helper copies in vector order. The caller that does `init(getMidletClasses()[which_Midlet])` after showing `getMidletNames()` keeps working.

For the menu with no MIDlet yet, `onPrepareOptionsMenu` today clears the menu, skips the guarded block and leaves it empty. After the change it clears the menu, the commands helper returns null because `getCurrentDisplayable` returns null, and the method returns with the menu empty. With a MIDlet whose current screen has two commands, "OK" and "Back", both versions add item 0 labelled "OK" and item 1 labelled "Back". Selecting "Back" gives id 1, and `commandAction` receives the same element at index 1 with the same Displayable.

For `pause` before `init`, both versions do nothing at all; in particular `Device.soundControl.pause()` is not called. After `init`, both call `pauseApp_System` and then pause the sound, and an exception from either is printed, not thrown. `restart` likewise only resumes sound, and only when a MIDlet exists. The comment in `restart` states that `startApp_System` happens in `resetScreen`, and that stays accurate.

Besides the getters, the guards and the two menu methods, nothing else needs adjusting. No public signature changes, and `addMidlet`, `init` and `exit` keep their bodies. The existing imports already cover `Vector`, `Command`, `Display` and `Displayable`, which are all the helpers use. The header comment says that pause, restart, resetScreen and the menu methods do nothing until `init` has created the MIDlet. That is still true, with one qualification it already implies: `onPrepareOptionsMenu` always clears the menu.

A test for this should pin down observable behaviour rather than structure. Both getters should return arrays equal in length and order to the pairs passed to `addMidlet`, and repeated calls should return distinct arrays. Before `init`, `onPrepareOptionsMenu` should leave a previously filled menu empty, and `pause`, `restart` and `resetScreen` should not touch the sound control. After `init` with a screen holding commands, the menu item ids should match the command indexes. Selecting an item should then deliver that exact command and Displayable to the listener.

The result is a class in which each public method shows its own job in its first few lines. The null handling for "no MIDlet, no screen" lives in one helper instead of being copied into each method.

@@ -22,15 +22,38 @@
 public class MidletApp {
 
 	public String[] getMidletNames() {
-		String[] ss = new String[names.size()];
-		names.copyInto(ss);
+		return toArray(names);
+	}
+
+	public String[] getMidletClasses() {
+		return toArray(classes);
+	}
+
+	/**
+	 * 把向量复制成新数组
+	 */
+	private static String[] toArray(Vector<String> v) {
+		String[] ss = new String[v.size()];
+		v.copyInto(ss);
 		return ss;
 	}
 
-	public String[] getMidletClasses() {
-		String[] ss = new String[classes.size()];
-		classes.copyInto(ss);
-		return ss;
+	/**
+	 * 获取当前界面，midlet未创建时返回null
+	 */
+	private static Displayable getCurrentDisplayable() {
+		if (midlet == null) {
+			return null;
+		}
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * 获取当前界面的命令，没有界面时返回null
+	 */
+	private static Vector<Command> getCurrentCommands() {
+		Displayable dis = getCurrentDisplayable();
+		return dis == null ? null : dis.getCommands();
 	}
 	
 	private static MIDlet midlet;
@@ -61,14 +84,15 @@
 	 * 暂停midlet
 	 */
 	public void pause() {
-		if (midlet != null) {
-			try {
-				midlet.pauseApp_System();
-				//声音止停止播放
-				Device.soundControl.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (midlet == null) {
+			return;
+		}
+		try {
+			midlet.pauseApp_System();
+			//声音止停止播放
+			Device.soundControl.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -77,13 +101,14 @@
 	 */
 	public void restart() {
 		// Only sound is resumed here; startApp_System is called from resetScreen instead.
-		if (midlet != null) {
-			try {
-				//声音重新启动播放
-				Device.soundControl.restart();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (midlet == null) {
+			return;
+		}
+		try {
+			//声音重新启动播放
+			Device.soundControl.restart();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,17 +117,19 @@
 	 * @param isRotate 是否为旋转
 	 */
     public void resetScreen(boolean isRotate) {
-        if (midlet != null) {
-            try {
-                // On a rotation startApp_System is skipped and only the current Displayable is set
-                // again through setRotateCurrent.
-                if(!isRotate){
-                	midlet.startApp_System();
-                }
-                Display.getDisplay(midlet).setRotateCurrent(Display.getDisplay(midlet).getCurrent());
-            } catch (Exception e) {
-            	e.printStackTrace();
+        if (midlet == null) {
+            return;
+        }
+        try {
+            // On a rotation startApp_System is skipped and only the current Displayable is set
+            // again through setRotateCurrent.
+            if(!isRotate){
+            	midlet.startApp_System();
             }
+            Display display = Display.getDisplay(midlet);
+            display.setRotateCurrent(display.getCurrent());
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
     }
     
@@ -117,31 +144,24 @@
 
         // The menu is cleared even when there is no MIDlet or screen, so no stale commands stay
         // shown.
-        if (midlet != null) {
-        	//获取当前界面
-            Displayable dis = Display.getDisplay(midlet).getCurrent();
-            
-            if (dis != null) {
-            	Vector<Command> cs = dis.getCommands();
-                
-            	if (cs != null) {
-                	final int size=cs.size();
-                    //显示菜单
-                    for (int i=0;i<size;++i) {
-                    	Command command=cs.elementAt(i);
-                    	// Each item's id is its index in the command vector; onOptionsItemSelected
-                    	// uses that id to look the command up again, so getCommands must keep the
-                    	// same order between the two calls.
-                    	MenuItem item=menu.add(0,i,0,command.getLabel());
-                    	//设置菜单图标
-                        if(command.getImage()!=null){
-                        	item.setIcon(new BitmapDrawable(command.getImage().getImpl().getBitmap()));
-                        }
-                    }
-                }
+        //获取当前界面的命令
+        Vector<Command> cs = getCurrentCommands();
+        if (cs == null) {
+        	return;
+        }
+        final int size=cs.size();
+        //显示菜单
+        for (int i=0;i<size;++i) {
+        	Command command=cs.elementAt(i);
+        	// Each item's id is its index in the command vector; onOptionsItemSelected
+        	// uses that id to look the command up again, so getCommands must keep the
+        	// same order between the two calls.
+        	MenuItem item=menu.add(0,i,0,command.getLabel());
+        	//设置菜单图标
+            if(command.getImage()!=null){
+            	item.setIcon(new BitmapDrawable(command.getImage().getImpl().getBitmap()));
             }
         }
-
     }
 
     /**
@@ -151,23 +171,20 @@
      *            The selected menu item.
      */
     public void onOptionsItemSelected(MenuItem item) {
-        if (midlet != null) {
-        	//获取当前界面
-        	Displayable dis = Display.getDisplay(midlet).getCurrent();
-        	
-            if (dis != null) {
-            	//命令监听
-            	CommandListener cl=dis.getCommandListener();
-            	
-            	if (cl!=null) {
-                    // For example, the third menu entry has id 2 and runs cs.elementAt(2) with the
-                    // current Displayable.
-                    int which = item.getItemId();
-                    Vector<Command> cs = dis.getCommands();
-                    //执行当前命令
-                    cl.commandAction(cs.elementAt(which), dis);
-                }
-            }
+    	//获取当前界面
+    	Displayable dis = getCurrentDisplayable();
+    	if (dis == null) {
+    		return;
+    	}
+    	//命令监听
+    	CommandListener cl=dis.getCommandListener();
+    	if (cl!=null) {
+            // For example, the third menu entry has id 2 and runs cs.elementAt(2) with the
+            // current Displayable.
+            int which = item.getItemId();
+            Vector<Command> cs = dis.getCommands();
+            //执行当前命令
+            cl.commandAction(cs.elementAt(which), dis);
         }
     }
 
